The invite registration screen repeats the same short toast statement for the missing-code prompt and every server message, so a change to how messages appear must be made five times. Define that presentation once, while users keep seeing exactly the same messages as today.

Every message on this screen is a short toast built on `activity`, and the full statement is written out each time. The empty-code branch does it with a fixed prompt. `onBound` and the `onFail` of the binding call do it with `msg`, as do the two outer `onFail` callbacks. These five statements differ only in their text, yet the duration, the context and the call to `show()` are restated in each. Someone who changes the presentation in four of them leaves the fifth inconsistent, and nothing in the code would point that out.

I want one private method on the fragment that takes the text and shows the toast, with all five places calling it. I also considered a shared failure handler, since three of the statements sit in `onFail`. However, those callbacks belong to different calls, and `onBound` must still go on to `login(token, 0)` after its message. A handler for failures alone would therefore miss both `onBound` and the local prompt. Sharing only the display step leaves each callback in charge of what happens next.

The parameter has to be `String?`, because the callbacks receive `msg` as a nullable value and pass it to the toast unchecked. I keep that as it is, with no fallback text. The method reads `activity` when it is called, which is also when the present statements read it, so a late reply meets the same context as before. Because the method is private and the constructor does not change, `LoginNewPhoneFragment` can still create the fragment with `LoginNewInviteFragment()`.

With an empty `py`, the present code shows "请输入邀请码" as a short toast and does not call `register`; the new code does the same. If `onBound` arrives with `msg` equal to "already bound", the present code shows that text and then calls `login(token, 0)`, and the new code keeps that order. A test should pin down both cases, and also that a failed binding shows its message without calling `login`.

@@ -58,7 +58,7 @@
             // Whitespace-only input trims to empty and gets the prompt instead of a request.
             val py = et_login_new_invite_code.text.toString().trim()
             if (py.isEmpty()) {
-                Toast.makeText(activity, "请输入邀请码", Toast.LENGTH_SHORT).show()
+                showMessage("请输入邀请码")
             } else {
                 register((activity as LoginNewActivity).phone, py)
             }
@@ -94,7 +94,7 @@
 
                                 override fun onBound(code: Int, msg: String?) {
                                     // The WeChat account is bound elsewhere: the new account logs in unbound.
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                                    showMessage(msg)
                                     login(token, 0)
                                 }
 
@@ -107,7 +107,7 @@
                                 override fun onFail(code: Int, msg: String?) {
                                     // Registration has already produced a token here, yet login is
                                     // not called, so the user stays on this screen.
-                                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                                    showMessage(msg)
                                 }
                             })
                         } else {
@@ -117,15 +117,22 @@
                     }
 
                     override fun onFail(code: Int, msg: String?) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        showMessage(msg)
                     }
                 })
             }
 
             override fun onFail(code: Int, msg: String?) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                showMessage(msg)
             }
         })
+    }
+
+    /**
+     * Shows the local prompt or a server message, which may be null, as a short toast.
+     */
+    private fun showMessage(msg: String?) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
